The meter input view model repeats the same work in every branch of its `when` expressions. Posting a prompt is spelled out once per tariff position, and the string resource lookup is written again for each meter type, both for the unit and for the input prompt. This hides the one real special case, hot water sharing the cold water unit, behind an `else`. Please remove the repetition so that each choice is stated once. Nothing the screen observes or receives may change: same prompt streams, same texts, and unknown tariff positions still ignored.

Three spots in this view model follow the same pattern: a `when` picks a case, and every branch then repeats an identical action. In `setPromptMeterNewValue` the action is `postValue(promptText)`, in `getMeterUnit` it is `resources.getString` on some `defaultUnit.nameRes`, and in `getMeterInputPrompt` it is `resources.getString` on an `R.string` id. Only the target or the id really varies, so I want the `when` to choose that value, or to disappear where a plain lookup does the job, and the action to be written once.

For the prompts, the root of the repetition is the declaration of three separate `MutableLiveData<PromptText>` fields, which forces a branch per field. I replace them with one private list of three streams, `_promptMeterNewValues`, and keep `promptMeterNewValueOne`, `promptMeterNewValueTwo` and `promptMeterNewValueThree` as public `LiveData<PromptText>` properties that point at its elements. The fragment probably observes those three by name, so exposing the list instead would push a change onto the screen for no gain. The list has to be declared above the three properties, because Kotlin runs property initializers in textual order and they read from the list at construction.

Tariff positions count from 1 while list indices count from 0, so the lookup uses `currentTariffPosition - 1`, and a short comment says so. With position 2, the present `when` posts to `_promptMeterNewValueTwo`; the new code takes index 1, which is the same stream that `promptMeterNewValueTwo` exposes. With position 4, the present `when` matches no branch and posts nothing. Plain indexing would throw there, so I use `getOrNull` with a safe call, which gives null for index 3 and also posts nothing. Position 0 becomes index -1 and is ignored in the same way.

In `getMeterUnit` the branches for `ELECTRICITY`, `HEAT` and `GAS` each name the type that has just been matched and read its own default unit. The `else` branch reads the unit of `COLD`. The `when` in `getMeterInputPrompt` has no `else` and returns a value, so the compiler already guarantees that its five constants are all there are. That means the `else` in `getMeterUnit` can only receive `COLD` and `HOT`, and for `COLD` it again reads the type's own unit. The only type whose unit comes from elsewhere is therefore `HOT`.

The new body states exactly that: `HOT` is replaced by `COLD`, any other type stays as it is, and one call resolves `defaultUnit.nameRes`. For a `GAS` meter both versions resolve the unit name of `GAS`, and for a `HOT` meter both resolve the unit name of `COLD`. I considered dropping the special case and reading the unit of `HOT` directly, but that would be a guess that the two water types have equal default units, and this work must not alter any text. The KDoc says that `HOT` falls to `else`, which stops being true, so it has to be reworded.

In `getMeterInputPrompt` I keep the `when`, because here each type, or pair of water types, really has its own resource id. It now selects the id into `promptRes`, and a single `resources.getString` follows it. As the initializer of a `val`, the `when` still has to be exhaustive, so the compiler will still reject a newly added meter type without a prompt, and the existing comment about the missing `else` remains correct. A map from type to id would be about as short but would lose that check.

The signatures of `getMeterUnit` and `getMeterInputPrompt` stay as they are. The fragment puts the result of the first behind the last values and sets the second as the prompt text for each tariff, so it needs no adjustment.

A test should pin down the index shift and the water case, since those are the places where a slip would compile silently. For positions 1, 2 and 3, a valid value should reach only the matching prompt property, and a position of 4 should reach none without throwing. For the unit, `HOT` and `COLD` should give the same string, and each remaining type should give the name of its own default unit. Such a test probably needs the application's resources, because the strings are resolved inside the view model.

@@ -37,12 +37,11 @@
 
     private val _setEnabledSendButton = MutableLiveData<Boolean>()
     val setEnabledSendButton: LiveData<Boolean> = _setEnabledSendButton
-    private val _promptMeterNewValueOne = MutableLiveData<PromptText>()
-    val promptMeterNewValueOne: LiveData<PromptText> = _promptMeterNewValueOne
-    private val _promptMeterNewValueTwo = MutableLiveData<PromptText>()
-    val promptMeterNewValueTwo: LiveData<PromptText> = _promptMeterNewValueTwo
-    private val _promptMeterNewValueThree = MutableLiveData<PromptText>()
-    val promptMeterNewValueThree: LiveData<PromptText> = _promptMeterNewValueThree
+    // One prompt stream per tariff, in tariff order. Must stay above the properties that read it.
+    private val _promptMeterNewValues = List(3) { MutableLiveData<PromptText>() }
+    val promptMeterNewValueOne: LiveData<PromptText> = _promptMeterNewValues[0]
+    val promptMeterNewValueTwo: LiveData<PromptText> = _promptMeterNewValues[1]
+    val promptMeterNewValueThree: LiveData<PromptText> = _promptMeterNewValues[2]
     private val _showNewMeterLastValue = MutableLiveData<MeterNewValue>()
     val showNewMeterLastValue: LiveData<MeterNewValue> = _showNewMeterLastValue
 
@@ -129,11 +128,8 @@
     }
 
     private fun setPromptMeterNewValue(promptText: PromptText) {
-        when (currentTariffPosition) {
-            1 -> _promptMeterNewValueOne.postValue(promptText)
-            2 -> _promptMeterNewValueTwo.postValue(promptText)
-            3 -> _promptMeterNewValueThree.postValue(promptText)
-        }
+        // Tariff positions start at 1; a position without a stream is ignored.
+        _promptMeterNewValues.getOrNull(currentTariffPosition - 1)?.postValue(promptText)
     }
 
     private fun getMeterType(): MeterType {
@@ -141,27 +137,25 @@
     }
 
     /**
-     * HOT has no branch of its own and falls to else, so hot water shows the COLD type's default
+     * Every type shows its own default unit, except that hot water shows the COLD type's default
      * unit.
      */
     fun getMeterUnit(): String {
-        return when (meterInfo.meter.meterType) {
-            MeterType.ELECTRICITY -> resources.getString(MeterType.ELECTRICITY.defaultUnit.nameRes)
-            MeterType.HEAT -> resources.getString(MeterType.HEAT.defaultUnit.nameRes)
-            MeterType.GAS -> resources.getString(MeterType.GAS.defaultUnit.nameRes)
-            else -> resources.getString(MeterType.COLD.defaultUnit.nameRes)
-        }
+        val meterType = meterInfo.meter.meterType
+        val unitType = if (meterType == MeterType.HOT) MeterType.COLD else meterType
+        return resources.getString(unitType.defaultUnit.nameRes)
     }
 
     fun getMeterInputPrompt(): String {
         // No else branch is needed because this when covers every MeterType constant; both water
         // types share one prompt.
-        return when (getMeterType()) {
-            MeterType.ELECTRICITY -> resources.getString(R.string.counter_screen_meter_input_prompt_electricity)
-            MeterType.HEAT -> resources.getString(R.string.counter_screen_meter_input_prompt_heat)
-            MeterType.GAS -> resources.getString(R.string.counter_screen_meter_input_prompt_gas)
-            MeterType.COLD, MeterType.HOT -> resources.getString(R.string.counter_screen_meter_input_prompt_water)
+        val promptRes = when (getMeterType()) {
+            MeterType.ELECTRICITY -> R.string.counter_screen_meter_input_prompt_electricity
+            MeterType.HEAT -> R.string.counter_screen_meter_input_prompt_heat
+            MeterType.GAS -> R.string.counter_screen_meter_input_prompt_gas
+            MeterType.COLD, MeterType.HOT -> R.string.counter_screen_meter_input_prompt_water
         }
+        return resources.getString(promptRes)
     }
 
     /**
